Names whose country, organization, organizational unit or common name value is longer than 127 bytes cannot be parsed today. Such a value's length uses the long form, so the whole Name, and with it the certificate, is rejected. Values of up to 255 bytes, written as 0x81 followed by one length byte, should be accepted. The parsed size and the stored text must still come out right.

readValue checks the tag (19 or 12) and then treats the next byte as the whole content length. That byte is a signed Java byte, so anything from 0x80 upward becomes negative and fails the `valueLength < 0` check with "Invalid RDN length". parseAttribute also assumes that every accepted value has a two-byte header. Each known branch returns the value length plus 2 plus the value offset. So the one-byte length form is built into both the reader and the size accounting. A long common name, or a long organizational unit string, is enough to make the constructor throw. The caller that copies the raw issuer or subject bytes never gets a length.

I want to accept the 0x81 long form with one following length byte, which covers content up to 255 bytes. readValue already returns only the content, so the value it hands back does not need to change. The size accounting does. One option is a field that readValue sets as a side effect, but parseAttribute would then depend on call order in a fragile way. Instead I add a small private helper, valueHeaderSize. It looks at the length byte readValue has just accepted and returns 3 for 0x81 and 2 otherwise. It is only called after readValue succeeds at the same offset, so the byte it reads is known to be in bounds. All four known-attribute branches use it in place of the literal 2, including the organizational unit branch that computes strOffset4. The comments describing "the 2 added back" and "a one-byte length" have to be rewritten to match.

There are a few edge cases. After 0x81 there has to be one more byte before the content, so I check `offset2 + 1 > der.length` before reading it. Then the existing bound `valueLength > der.length - offset2` runs against the advanced offset. The second length byte is masked with 0xFF, so it is never negative. Other length bytes of 0x80 and above, such as 0x80 or 0x82, are still negative and still rejected with the same message. I deliberately accept 0x81 followed by a value below 128, even though canonical DER would use the short form there. This parser is meant to read certificates, not validate them. The unknown-attribute path returns the whole SET length from the reader and does not change. The SET and SEQUENCE headers probably already handle long lengths inside the reader.

For example, take a common name encoded as 0x0C 0x81 0x82 followed by 130 bytes. Today der[offset] is (byte)0x81, which is -127, and readValue throws "Invalid RDN length". With the change, valueLength is 130, content starts three bytes after the tag, and parseAttribute returns 130 + 3 + strOffset - offset. parseAll then lands exactly on the next SET. A short country such as 0x13 0x02 'U' 'S' still yields two bytes of content and a header of 2, so existing certificates measure exactly as before.

A test should parse a Name whose common name is 130 bytes. It should check that getLength equals the full encoded size and that the text starts with "cn=" followed by those bytes. It should also check that a Name with a short country and organization gives the same length as today. A Name with length byte 0x82 should still be rejected, and so should one that ends right after 0x81.

@@ -41,7 +41,7 @@
     /**
      * Steps over the SET header and the inner SEQUENCE header, then compares the attribute OID
      * with each known constant; a zero result from mismatchIndex counts as a match. Known values
-     * are read by readValue, and the 2 added back covers their tag and length byte. An
+     * are read by readValue, and valueHeaderSize adds back their tag and length bytes. An
      * unrecognized attribute is skipped as its whole SET.
      */
     public int parseAttribute(byte[] der, int offset) throws CardException {
@@ -51,15 +51,15 @@
         if (this.reader.mismatchIndex(AlgorithmIds.COUNTRY_OID, 0, der, offset2, AlgorithmIds.COUNTRY_OID.length) == 0) {
             int strOffset = offset2 + AlgorithmIds.COUNTRY_OID.length;
             this.countryName = readValue(der, strOffset);
-            return ((this.countryName.length + 2) + strOffset) - offset;
+            return ((this.countryName.length + valueHeaderSize(der, strOffset)) + strOffset) - offset;
         } else if (this.reader.mismatchIndex(AlgorithmIds.ORGANIZATION_OID, 0, der, offset2, AlgorithmIds.ORGANIZATION_OID.length) == 0) {
             int strOffset2 = offset2 + AlgorithmIds.ORGANIZATION_OID.length;
             this.orgName = readValue(der, strOffset2);
-            return ((this.orgName.length + 2) + strOffset2) - offset;
+            return ((this.orgName.length + valueHeaderSize(der, strOffset2)) + strOffset2) - offset;
         } else if (this.reader.mismatchIndex(AlgorithmIds.ORG_UNIT_OID, 0, der, offset2, AlgorithmIds.ORG_UNIT_OID.length) == 0) {
             int strOffset3 = offset2 + AlgorithmIds.ORG_UNIT_OID.length;
             this.orgUnits[this.orgUnitCount] = readValue(der, strOffset3);
-            int strOffset4 = strOffset3 + this.orgUnits[this.orgUnitCount].length + 2;
+            int strOffset4 = strOffset3 + this.orgUnits[this.orgUnitCount].length + valueHeaderSize(der, strOffset3);
             int i = this.orgUnitCount;
             this.orgUnitCount = i + 1;
             // The count is checked after storing, so a tenth organizational unit throws; at most
@@ -73,13 +73,14 @@
         } else {
             int strOffset5 = offset2 + AlgorithmIds.COMMON_NAME_OID.length;
             this.commonName = readValue(der, strOffset5);
-            return ((this.commonName.length + 2) + strOffset5) - offset;
+            return ((this.commonName.length + valueHeaderSize(der, strOffset5)) + strOffset5) - offset;
         }
     }
 
     /**
-     * Accepts PrintableString (tag 19) or UTF8String (tag 12) with a one-byte length; a length
-     * byte of 0x80 or more is negative and rejected. Only the content is returned.
+     * Accepts PrintableString (tag 19) or UTF8String (tag 12) with a one-byte short-form length,
+     * or the long form 0x81 followed by one length byte, so values up to 255 bytes are read. Any
+     * other length byte of 0x80 or more is negative and rejected. Only the content is returned.
      */
     public byte[] readValue(byte[] der, int initOffset) throws CardException {
         int offset = initOffset + 1;
@@ -94,12 +95,27 @@
         }
         int offset2 = offset + 1;
         int valueLength = der[offset];
+        if (der[offset] == (byte) 0x81) {
+            if (offset2 + 1 > der.length) {
+                throw new CardException("Invalid RDN length");
+            }
+            valueLength = der[offset2] & 0xFF;
+            offset2++;
+        }
         if (valueLength < 0 || valueLength > der.length - offset2) {
             throw new CardException("Invalid RDN length");
         }
         byte[] value = new byte[valueLength];
         System.arraycopy(der, offset2, value, 0, value.length);
         return value;
+    }
+
+    /**
+     * Bytes taken by the tag and length of a value that readValue has accepted at offset: 3 for
+     * the 0x81 long form, otherwise 2.
+     */
+    private static int valueHeaderSize(byte[] der, int offset) {
+        return der[offset + 1] == (byte) 0x81 ? 3 : 2;
     }
 
     public int parseAll(byte[] der, int offset, int length) throws CardException {
